The per-test cleanup resets private static fields through hand-rolled reflection: each field is looked up and opened separately, and the Volley singleton is read back and cast three times. This is hard to read and repetitive. The reset should say plainly which field it clears.

Resetting static state in clearAppState takes two steps per field. For CommonUtils.lastClickTime it calls getDeclaredField, then setAccessible(true), then setLong. For VolleyManager.instance it repeats the lookup-and-open steps. It then calls volley.get(null) once for the null check and twice more, each wrapped in a cast to VolleyManager, before stopping the queue and clearing the field. The intent is "zero this field" and "stop the queue if there is one". That intent is buried in reflection plumbing. The triple read also makes the reader check that it is the same object every time.

I want a small private helper in the base class that returns a declared field already made accessible. With it, the click reset becomes one line. For Volley, I read the field once into a typed local and work on that local: cancel every request, stop the queue, then null the field through the Field handle. I considered a helper that also sets the value. But the two fields need different setters (setLong for a long, set for a reference), and the Volley case has to read before it writes. Returning the opened Field keeps one helper that serves both. The helper stays private and static, so no subclass or test method sees a new name. It declares NoSuchFieldException, which clearAppState's throws Exception already covers.

Behaviour must not change. If a field name is wrong, getDeclaredField still throws NoSuchFieldException and the test's teardown still fails loudly. If no test touched Volley, the instance is null, the local is null and the cancel-and-stop branch is skipped, exactly as today. If a queue exists, cancelAll(request -> true) and stop() run on the same object as before, and the field ends up null so the next test builds a fresh queue. The comments about the clock restarting at 100 ms and about undelivered replies still describe the new lines, so they stay as they are.

For example, in a test that never sends a request, the present code reads instance once, finds null and moves on. The new code reads it once into the local, finds null and moves on. In a test that sent a request, the present code reads instance three times and casts the last two results. The new code reads it once, then cancels and stops that same queue before clearing the field.

@@ -58,20 +58,18 @@
         FragmentNewMain.providers = new ArrayList<>();
         FragmentNewMain.notices = new ArrayList<>();
         // Robolectric's clock starts again at 100 ms in each test: forget the last click.
-        Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        staticField(CommonUtils.class, "lastClickTime").setLong(null, 0);
         // Each test's app has its own cache folder: the image loader is set up again in the next one.
         ImageLoader.getInstance().destroy();
         // A reply left undelivered when a test ends keeps Volley holding later requests to its url
         // (same cache key) forever: the next test gets a new queue. Its requests are cancelled, so
         // that a reply still on the way is not delivered into the next test.
-        Field volley = VolleyManager.class.getDeclaredField("instance");
-        volley.setAccessible(true);
-        if (volley.get(null) != null) {
-            ((VolleyManager) volley.get(null)).getRequestQueue().cancelAll(request -> true);
-            ((VolleyManager) volley.get(null)).getRequestQueue().stop();
-            volley.set(null, null);
+        Field instance = staticField(VolleyManager.class, "instance");
+        VolleyManager volley = (VolleyManager) instance.get(null);
+        if (volley != null) {
+            volley.getRequestQueue().cancelAll(request -> true);
+            volley.getRequestQueue().stop();
+            instance.set(null, null);
         }
     }
 
@@ -120,4 +118,11 @@
         MyApplication.setUserDetail(saved.getUserInfo());
         MyApplication.loggedIn = true;
     }
+
+    /** A private static field of the app's code, opened so that a test can reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
